The privacy-policy test claims the tap opens the page outside the app, but it only compares the intent's action and address. An explicit in-app intent would pass, a missing intent fails with a bare NullPointerException, and a tap that opens the page twice goes unnoticed.

In privacyPolicyOpensThePrivacyPage, the test taps the privacy button and takes the next started activity from the launcher's shadow. It then checks that the action is Intent.ACTION_VIEW and the data string is the privacy address. The comment above says the intent is "handled outside the app", but nothing backs that up. An intent with the same action and data that names one of the app's own activities as its component would pass. The test would then be green while the page opens inside the app.

There are two more gaps. If the tap starts nothing, getNextStartedActivity returns null and the test dies with a NullPointerException on getAction. That does not say what went wrong. And only the first started activity is read. A handler that fires twice, for example from a listener registered twice, would open the page twice and still pass.

I want the test to pin down what the comment promises. The intent must exist, with a message that names the failure. Its getComponent must be null, so the system, not the app, chooses the handler. No second activity may follow the tap. I considered also requiring getPackage to be null. I leave that out, because pinning a browser package would still mean the page opens outside the app, and the test should not forbid that. All the new checks use Intent and the shadow calls the test already makes. The only new import is assertNull.

Some examples. If the menu builds new Intent(ACTION_VIEW, uri) and starts it once, the test passes today and still passes: the component is null and the second getNextStartedActivity returns null. If the menu sets a component on the same intent, the test passes today but then fails on "privacy intent names no component". If the tap starts nothing, the test now fails on "privacy tap started an activity" instead of throwing a NullPointerException. No existing assertion is loosened, and the comment is extended to match what is now checked.

@@ -25,6 +25,7 @@
 import static com.jaldator.robot.android.stubs.Phone.field;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,10 +59,14 @@
         TextButton privacy = field(phone.screen(), "privacy");
         phone.tap(privacy);
         // The intent must be a plain ACTION_VIEW of the privacy page's address, handled outside
-        // the app.
+        // the app: it names no component, so the system picks the handler.
         Intent intent = shadowOf(phone.launcher).getNextStartedActivity();
+        assertNotNull("privacy tap started an activity", intent);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("https://vendor.example/privacy/", intent.getDataString());
+        assertNull("privacy intent names no component", intent.getComponent());
+        // A single tap must open the page exactly once.
+        assertNull("privacy tap started one activity only", shadowOf(phone.launcher).getNextStartedActivity());
     }
 
     @Test
